The condition checker only answers yes or no. When a layout state change is refused, or the phone layout type is forced, callers cannot tell which condition was responsible. Only two of the refusals are logged, so a device that is closed, in tent posture or in desktop mode is refused silently. Callers should be able to ask which condition applies, without any extra logging, so they can react to it or report it. The existing yes/no answers, their order of checks and their log messages must stay exactly as they are today.

The checker has two questions that collapse several unrelated conditions into one boolean. `isLayoutStateChangeAvailable` refuses a change if the device state is CLOSE or TENT, if the context is in rear selfie, if fit-to-active-display is on over smart view, or if desktop mode is active. `isNeedToPhoneLayoutType` forces the phone layout when the screen is not the main screen, when rear selfie is on, or when the smart-view check holds. In both cases the caller only gets true or false. The cause is lost, and only two of the refusal paths leave a trace through `Log.w`.

This matters because the managers in this package build on these answers. `AbstractLayoutStateManager` calls `isNeedToPhoneLayoutType` to pick a layout and probably gates listener notifications on the availability check. A manager that wants to explain a refusal, or treat a folded posture differently from desktop mode, has to repeat the checks itself. It would have to call `FoldUtil` and `Util` in the same order and hope the two copies stay in step. The checker is already the one place that knows these conditions, so it should also be the one place that names them.

I plan to add a small enum nested in the checker, `Restriction`. It has one constant per condition: DEVICE_CLOSED, DEVICE_TENT, NOT_MAIN_SCREEN, REAR_SELFIE, FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW and DEX_DESKTOP_MODE, plus NONE for "nothing applies". CLOSE and TENT get separate constants, because a caller that knows the posture may reasonably want to tell them apart. Rear selfie and the smart-view check can block both questions, so one shared enum fits better than two parallel ones.

There will be two new methods. `getLayoutStateChangeRestriction(deviceState)` runs the same chain of checks, in the same order, as the current `isLayoutStateChangeAvailable` and returns the first match. `getPhoneLayoutTypeRestriction()` does the same for the phone-layout question. The boolean methods then become thin wrappers. `isLayoutStateChangeAvailable` returns `restriction == Restriction.NONE`, and `isNeedToPhoneLayoutType` returns `restriction != Restriction.NONE`. Because the wrappers delegate, the check order is written down only once.

One alternative is to return the enum from the existing methods. That would break every caller that treats them as booleans, so the boolean signatures stay. Another is to add more `Log.w` calls to the silent branches. That would not help callers, and the task also asks for no extra logging. Logging is where I have to be careful. The current lines log only the rear-selfie and smart-view refusals, with fixed message texts. I keep the new restriction method free of logging, so callers can ask "why" without adding log lines. `isLayoutStateChangeAvailable` then checks the returned value and emits exactly the same two warnings, with the same text, for REAR_SELFIE and FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW. Closed, tent and desktop refusals stay unlogged, as they are now.

I also need to preserve evaluation order. The present javadoc states that CLOSE and TENT are rejected before any context lookup. The new method compares `deviceState` against both constants before it calls `mCameraContext.getContext()`, so that still holds. After that it calls `FoldUtil.isRearSelfie`, then `isFitToActiveDisplayOnSmartView`, then `Util.isDexDesktopMode`, in that order, and each is only reached if the earlier ones did not match. The phone-layout method keeps `FoldUtil.isMainScreen()` first and skips the context lookups when it fails, just as the existing if/else chain does.

Here is one example. Take an unfolded device in rear selfie, with the state not CLOSE or TENT. Today `isLayoutStateChangeAvailable` logs "isLayoutStateChangeAvailable: not available for rear selfie mode!" and returns false. With the new lines, `getLayoutStateChangeRestriction` returns REAR_SELFIE without logging. The wrapper logs the same message and returns false, because REAR_SELFIE is not NONE. Here is a second example. Take a device state of TENT. Today the method returns false with no log. Now the restriction is DEVICE_TENT, the wrapper logs nothing, because the value is neither of the two logged constants, and it returns false. On the main screen, outside rear selfie and without the smart-view condition, `getPhoneLayoutTypeRestriction` returns NONE and `isNeedToPhoneLayoutType` returns false, as before.

There are a few edge cases. A null device state today fails both equality checks and falls through to the context checks. The new method behaves the same, because it uses the same `==` comparisons. If desktop mode and rear selfie are both active, REAR_SELFIE wins, because it is checked first. That precedence matches what the current chain reports as the first reason. The enum is public inside a package-private class, so in practice only this package can use it, and that is where the managers live.

The header comment says the class answers yes/no questions. That is no longer the whole story, so I extend it to mention that the checker can name the condition behind a refusal or a forced phone layout. The javadoc on `isLayoutStateChangeAvailable` currently describes the check order. That description moves to the new restriction method, which now owns the order, and the boolean method keeps the note that only the rear-selfie and smart-view refusals are logged. The javadoc on `isNeedToPhoneLayoutType` stays true as written. Nothing else changes: constructor, field, the flex-mode check, the feature-flag check and the capture-view setting check are untouched.

A test should pin down four things. The first is that each restriction value comes back for its condition, with the device state varied and `FoldUtil`/`Util` stubbed. The second is that the boolean methods agree with "restriction is NONE" for every combination. The third is precedence: CLOSE with rear selfie also on must give DEVICE_CLOSED, and the test should confirm that no context lookup happens for that case. The fourth is that exactly two warning messages, with unchanged text, are produced only through `isLayoutStateChangeAvailable`, and that calling the restriction methods alone produces none.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions that decide which layout applies and whether layout changes are
- * allowed. It combines feature flags, window-manager mode, fold utilities and the
+ * allowed, and can name the condition behind a refused change or a forced phone layout type.
+ * It combines feature flags, window-manager mode, fold utilities and the
  * CAPTURE_VIEW_LAYOUT setting. Every method reads live state on each call; only the context and
  * the settings reference taken at construction are kept.
  */
@@ -23,6 +24,20 @@
 class LayoutStateConditionChecker {
 
     private static final String TAG = "LayoutStateConditionChecker";
+
+    /**
+     * The condition that blocks a layout state change or forces the phone layout type. NONE means
+     * that no condition applies.
+     */
+    public enum Restriction {
+        NONE,
+        DEVICE_CLOSED,
+        DEVICE_TENT,
+        NOT_MAIN_SCREEN,
+        REAR_SELFIE,
+        FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW,
+        DEX_DESKTOP_MODE
+    }
 
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -60,23 +75,50 @@
     }
 
     /**
-     * Checks run in order, and the first one that matches returns false. CLOSE and TENT are
-     * rejected before any context lookup. Only the rear-selfie and smart-view refusals are logged.
+     * Checks run in order, and the first one that matches is returned. CLOSE and TENT are
+     * rejected before any context lookup. Nothing is logged; NONE means a change is available.
+     */
+    public final Restriction getLayoutStateChangeRestriction(DeviceStateManager.DeviceState deviceState) {
+        if (deviceState == DeviceStateManager.DeviceState.CLOSE) {
+            return Restriction.DEVICE_CLOSED;
+        } else if (deviceState == DeviceStateManager.DeviceState.TENT) {
+            return Restriction.DEVICE_TENT;
+        } else if (FoldUtil.isRearSelfie(mCameraContext.getContext())) {
+            return Restriction.REAR_SELFIE;
+        } else if (isFitToActiveDisplayOnSmartView(mCameraContext.getContext())) {
+            return Restriction.FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW;
+        } else if (Util.isDexDesktopMode(mCameraContext.getContext())) {
+            return Restriction.DEX_DESKTOP_MODE;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * False whenever a restriction applies. Only the rear-selfie and smart-view refusals are logged.
      */
     public final boolean isLayoutStateChangeAvailable(DeviceStateManager.DeviceState deviceState) {
-        if (deviceState == DeviceStateManager.DeviceState.CLOSE
-                || deviceState == DeviceStateManager.DeviceState.TENT) {
-            return false;
+        Restriction restriction = getLayoutStateChangeRestriction(deviceState);
+        if (restriction == Restriction.REAR_SELFIE) {
+            Log.w(TAG, "isLayoutStateChangeAvailable: not available for rear selfie mode!");
+        } else if (restriction == Restriction.FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW) {
+            Log.w(TAG, "isLayoutStateChangeAvailable: not available for fit to active display on smart view!");
+        }
+        return restriction == Restriction.NONE;
+    }
+
+    /**
+     * NOT_MAIN_SCREEN away from the main screen, otherwise REAR_SELFIE in rear selfie, otherwise
+     * FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW when that check holds, and NONE when none of them apply.
+     */
+    public final Restriction getPhoneLayoutTypeRestriction() {
+        if (!FoldUtil.isMainScreen()) {
+            return Restriction.NOT_MAIN_SCREEN;
         } else if (FoldUtil.isRearSelfie(mCameraContext.getContext())) {
-            Log.w(TAG, "isLayoutStateChangeAvailable: not available for rear selfie mode!");
-            return false;
+            return Restriction.REAR_SELFIE;
         } else if (isFitToActiveDisplayOnSmartView(mCameraContext.getContext())) {
-            Log.w(TAG, "isLayoutStateChangeAvailable: not available for fit to active display on smart view!");
-            return false;
-        } else if (Util.isDexDesktopMode(mCameraContext.getContext())) {
-            return false;
+            return Restriction.FIT_TO_ACTIVE_DISPLAY_ON_SMART_VIEW;
         }
-        return true;
+        return Restriction.NONE;
     }
 
     /**
@@ -84,12 +126,6 @@
      * smart-view fit-to-active-display check.
      */
     public final boolean isNeedToPhoneLayoutType() {
-        if (!FoldUtil.isMainScreen()) {
-            return true;
-        } else if (FoldUtil.isRearSelfie(mCameraContext.getContext())) {
-            return true;
-        } else {
-            return isFitToActiveDisplayOnSmartView(mCameraContext.getContext());
-        }
+        return getPhoneLayoutTypeRestriction() != Restriction.NONE;
     }
 }
